The cart badge always caps its number at 99: any count above that shows as "99+", and nothing can change it. Some places need a tighter badge, such as a small icon that should read "9+", and the shared badge cannot do that. Callers should be able to choose the largest number shown before the badge switches to the "N+" form. The chosen cap must carry through to the text that is drawn. Existing callers that give no cap must keep today's behaviour exactly, and a cap below 1 makes no sense and should be refused.

The class has two bodies picked by `mode`. Mode 0 checks `this.count > 0` and, when it holds, builds a nested `BadgeCounter(this.count, 1)` as content. Mode 1 takes `this.count` into `i` and passes `i > 99 ? "99+" : String.valueOf(i)` to `s0.b5_2.b`. The 99 is a literal in the expression, and its comment restates it. The only state the object holds is `mode` and `count`, so no caller can ask for a different cap. Mode 0 also builds its child with just those two values, so even a caller that wanted another cap could not pass one down.

I want a cap that is stored per instance. A new field `maxCount` sits next to `count` and `mode`, and a three-argument constructor sets it. The existing `(count, mode)` constructor stays and delegates with a named default of 99. The badge content code calls `new BadgeCounter(this.count, 0)`, so that call still compiles and still gets "99+" for anything above 99. A setter or a static option would not work here: the instance is handed to `f1.m_2.d` as a lambda and is otherwise immutable, and a global value would change every badge at once.

Mode 0 has to forward the cap, because mode 0 is the instance callers build, while mode 1 is the one that formats the text. So the nested construction becomes `new BadgeCounter(this.count, 1, this.maxCount)`. If it did not forward the cap, the new constructor would do nothing for the real caller, since its cap would be lost at the nesting step. The `count > 0` branch, its group keys and the shared `composer.p(false)` stay as they are.

In mode 1 the condition becomes `i > this.maxCount` and the capped text becomes `this.maxCount + "+"`. With the default the output stays the same. A count of 150 gives "99+" now and still gives "99+", because 150 > 99 and 99 + "+" is "99+". A count of 42 gives "42" both ways. With a cap of 9, a count of 12 gives "9+", and a count of 9 gives "9" because the comparison is strict. That is the same boundary the present 99 has: 99 shows as "99" and 100 shows as "99+". A larger cap also works: with a cap of 999, a count of 1000 shows "999+". Today it would show "99+".

On edge cases, a `maxCount` of zero or below would read as that number followed by "+" for every positive count, which tells the user nothing. I reject it in the constructor with an `IllegalArgumentException` instead of clamping it quietly, so a bad value shows up where it is passed. Mode 1 only ever runs after the `count > 0` check on this path, so counts at or below zero never reach the formatting. The cap only has to be meaningful for positive counts, and a floor of 1 is enough. I am not adding an upper bound, because any positive int formats correctly.

Comments need to match the new behaviour. The header says what mode 1 writes, so it should mention the cap, the 99 default kept by the two-argument constructor, and the hand-off from mode 0. The inline comment in mode 1 names 99 as a fixed limit and has to describe the cap as configurable, keeping its two examples for the default. Nothing else in the file depends on the literal.

A test should fix four things. The two-argument constructor still yields "99+" for 150 and "42" for 42. A cap of 9 yields "9" at 9 and "9+" at 10. A mode 0 instance built with a cap hands that same cap to its nested mode 1 instance. A cap of 0 throws. The first of these is the guard that existing badges look the same as before.

@@ -2,7 +2,8 @@
  * Holds two composable bodies chosen by mode. Mode 0 emits s0.l_2.a only when count is positive,
  * nesting a mode 1 instance as its content. Mode 1 writes the count as text through s0.b5_2.b.
  * Mode 1 is built only after the count > 0 check, so on that path it never sees zero or negative
- * counts.
+ * counts. Counts above maxCount are written as maxCount followed by "+"; the two-argument
+ * constructor keeps the cap at DEFAULT_MAX_COUNT, and mode 0 hands its cap to the nested instance.
  */
 package app.shop.ui;
 
@@ -13,12 +14,24 @@
 
 public final class BadgeCounter implements Function3 {
 
+    /** Largest count shown as a number when no cap is given; larger counts read "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int mode;
     public final int count;
+    public final int maxCount;
 
     public BadgeCounter(int count, int mode) {
+        this(count, mode, DEFAULT_MAX_COUNT);
+    }
+
+    public BadgeCounter(int count, int mode, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mode = mode;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -34,7 +47,7 @@
                     // and both share the p(false) call after the if.
                     if (this.count > 0) {
                         composer.startReplaceGroup(-478765121);
-                        s0.l_2.a(null, 0L, 0L, f1.m_2.d(-825023588, new BadgeCounter(this.count, 1), composer), composer, 3072);
+                        s0.l_2.a(null, 0L, 0L, f1.m_2.d(-825023588, new BadgeCounter(this.count, 1, this.maxCount), composer), composer, 3072);
                     } else {
                         composer.startReplaceGroup(-1956760162);
                     }
@@ -50,8 +63,9 @@
                 rowScope.getClass();
                 if (composer2.O(flags2 & 1, (flags2 & 17) != 16)) {
                     int i = this.count;
-                    // Counts above 99 are capped in the text: 150 shows "99+", and 42 shows "42".
-                    s0.b5_2.b(i > 99 ? "99+" : String.valueOf(i), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Counts above maxCount are capped in the text: with the default of 99, 150 shows "99+"
+                    // and 42 shows "42"; with a cap of 9, 12 shows "9+".
+                    s0.b5_2.b(i > this.maxCount ? this.maxCount + "+" : String.valueOf(i), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
